A fragment's lazy load runs only once per instance. When a pager detaches a page, its view is destroyed but the instance lives on. On return the new, empty view gets only onResumeLoaded, so the content is never loaded into it. Fragments should be able to opt in to a fresh lazy load for each new view. Today's once-per-instance behaviour stays the default.

The lazy-load logic hangs on `isLoaded`. `dispatchVisibility` calls `onLazyLoadResume` the first time the fragment is resumed and visible and sets `isLoaded` to true. Every later visible resume with `isLoaded` already true goes to `onResumeLoaded`. Nothing ever sets `isLoaded` back to false. That is fine while the view and the fragment live and die together. But some pagers, such as the non-state adapter style, keep the fragment instance and only detach it when the user moves far enough away. The view is torn down in `onDestroyView` and built fresh on reattach, but the flag survives. The fresh view then receives `onResumeLoaded`, which subclasses treat as "already populated, just refresh". Its lists or web content stay empty.

Resetting the flag unconditionally in `onDestroyView` would change behaviour for every existing subclass. Some of them probably keep loaded data in fields and rebind it themselves, and they would suddenly reload from scratch. So I make it an opt-in. A protected `reloadOnViewRecreate()` returns false by default, and a subclass overrides it to return true. An overridable method fits the file better than a public mutable field. The rest of the lazy-load contract here is already expressed as overridable hooks, and the answer is a property of the subclass, not something toggled at runtime.

The reset lives in a new `onDestroyView` override that calls super first. Fragment insists on that call anyway, so any `onDestroyView` in `BaseFragment` must already chain up to it. When the option is on, it clears `isLoaded` and also `shownToUser`. `onPause` always precedes `onDestroyView`, so `shownToUser` should already be false there. Clearing it anyway keeps the next `dispatchVisibility` from treating the new view as already shown and skipping the load. On reattach, `onResume` calls `dispatchVisibility`, finds `isLoaded` false and runs `onLazyLoadResume` again. Child fragments destroy their own views and decide for themselves through their own override. Nothing else needs to change: `onPauseLoaded` still fires from `onPause` before the view goes. The launchers are registered on the instance, not the view, so they are unaffected.

Take a page that overrides the option to true, is loaded, and is then swiped two pages away so its view is destroyed. Today, swiping back resumes it and calls `onResumeLoaded`, and `isLoaded` stays true. With the option on, swiping back calls `onLazyLoadResume` and `isLoaded` becomes true again. A page that does not override the option still gets `onResumeLoaded`, exactly as now. A test should pin both paths with a fragment scenario: move to CREATED and back to RESUMED, then count calls to the two hooks for a subclass with the option on and one with it off.

The comment on `isLoaded` currently says it is true once `onLazyLoadResume` has run. With the option on it can return to false, so that comment and the class overview both need a sentence about the reset.

@@ -19,7 +19,10 @@
  * <li>Lazy loading: {@link #onLazyLoadResume()} runs the first time the fragment is resumed while
  * the user can see it (the current page of a pager, not hidden); each later return to view calls
  * {@link #onResumeLoaded()} and each leaving it, once loaded, {@link #onPauseLoaded()}. Works with
- * both pager styles: visibility hints, and pagers that resume only the current page.</li>
+ * both pager styles: visibility hints, and pagers that resume only the current page. By default
+ * the load runs once per instance; a fragment whose view can be destroyed and created again while
+ * the instance lives (a pager that detaches the pages it moves away from) can override
+ * {@link #reloadOnViewRecreate()} so that each new view gets its own onLazyLoadResume.</li>
  * <li>Activity-result launchers, registered at construction: set {@link #setStartActivityBack}
  * and launch through {@link #getStartActivityLauncher()}; the camera flows use
  * {@link #setTakePictureBack} / {@link #getTakePictureLauncher()}.</li>
@@ -32,7 +35,10 @@
 
     public FragmentActivity activity;
 
-    /** True once onLazyLoadResume has run. */
+    /**
+     * True once onLazyLoadResume has run; cleared again when the view is destroyed if
+     * reloadOnViewRecreate returns true.
+     */
     public boolean isLoaded = false;
 
     /** True while the fragment is shown to the user and onResumeLoaded/onLazyLoadResume was sent. */
@@ -100,6 +106,24 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (reloadOnViewRecreate()) {
+            shownToUser = false;
+            isLoaded = false;
+        }
+    }
+
+    /**
+     * Whether the lazy load starts over when the view is destroyed while the fragment instance
+     * lives on, so the next view gets onLazyLoadResume instead of onResumeLoaded. Off by default:
+     * the load then runs once per instance.
+     */
+    protected boolean reloadOnViewRecreate() {
+        return false;
     }
 
     @Override
